On the mobile recharge screen, the operator lookup fires on any text that is ten characters long. A number with a space in it, a leading 0 or +91 is therefore looked up half-typed, and the complete number is never looked up at all. Numbers copied from elsewhere often look like this. The lookup should run only for a real ten-digit mobile number that does not start with 0. When the field holds such a number in a longer or spaced form, it should be reduced to the plain ten digits and looked up. Plain numbers must work as today, and the other watched fields must not change.

The watcher for kind 4 has one test before it asks for the operator and circle: text.length() == 10. That counts characters, while the class comment promises "at ten digits". The two agree only when the field contains nothing but digits and the user writes the number in its shortest form. As soon as a space, a plus sign or a prefix appears, the count says ten at the wrong moment.

Take "98765 43210", typed by hand. At the tenth character the field holds "98765 4321", which has nine digits and a space. Under the present condition the screen goes into its loading state and a request is sent with exactly that text. One keystroke later the field has eleven characters, the condition is false, and the complete number is never looked up. The one request that goes out is for something that is not a phone number.

The trunk zero behaves the same way. For "09876543210" the tenth character gives "0987654321", which is sent, and the eleventh gives nothing. With "+919876543210" the text sent is "+919876543". If any of these is pasted whole into a field that accepts the full length, no lookup happens at all, because the length goes straight past ten.

I want one function that answers a single question: does this text stand for a complete mobile number, and if so, which ten digits? It collects the digits, tolerates separators and one leading plus, and gives up on anything else, such as a letter. A plus must be followed by 91. Without a plus, 91 is dropped only from twelve digits and 0 only from eleven. What remains must be ten digits long and must not start with 0, otherwise the answer is null.

Stripping prefixes only at those exact lengths matters. A plain number may itself begin with 91, as "9198765432" does, and it has to be left whole. With ten digits and no plus neither prefix rule applies, so it is looked up as it is now. The cost is that someone typing 919876543210 without a plus still triggers a lookup at the tenth digit, since at that moment the text is indistinguishable from a finished number. At the twelfth digit the prefix is recognised and the right number follows.

The simplest alternative is to normalise inside onTextChanged and send the result while the field keeps its text. I do not like that, because the recharge itself probably reads the number from the same field. The screen would then show an operator found for 9876543210 while still holding "+91 98765 43210" for the next step. Putting the plain number into the field keeps what the user sees and what is looked up in agreement.

Android allows a watcher to change the text in afterTextChanged, not in onTextChanged, so the rewrite belongs there. Replacing the contents notifies the watcher again, and that second onTextChanged sees a clean ten-digit text and starts the lookup. This is why the lookup condition requires the recognised number to equal the text itself: the spaced form does not start a request, its replacement does, and only one goes out. The second afterTextChanged finds the text already equal to the number and stops, so there is no loop.

With the new lines, "98765 4321" yields null and nothing happens. At "98765 43210" the function returns "9876543210", the field is rewritten to it, and the lookup is sent with that value. "0987654321" yields null because of its leading zero, and "09876543210" becomes "9876543210". A directly typed "9876543210" goes through on its tenth digit with no rewrite, which is today's behaviour.

Copied numbers bring less obvious characters. Contact lists and web pages use non-breaking spaces, typographic dashes and invisible direction marks, so the separator test works by character category instead of a short list of ASCII signs; dots and parentheses are added by hand. Character.digit also accepts digits of other scripts, such as Devanagari, and appending its int value produces plain ASCII digits. Ten such digits pass the present length check and are sent as they stand; now they are converted in the field first.

afterTextChanged is shared by every kind, so the rewrite has to be guarded by kind 4. Without that, a number typed into the search box of kind 6 could be altered under the user's hands. The method is empty today, so for the other kinds it still does nothing. MobileRechargeActivity attaches kind 4 to its mobileNumberInput, and neither the constructor nor the kind numbers change, so that call stays valid.

One limit lies outside this class. If the input field caps its length at ten, a pasted "+91 98765 43210" is cut before any watcher sees it, and the watcher can then only refrain from looking up the fragment. The layout still has to be checked for that. I also leave a 00 international prefix unrecognised: such text gets no lookup, and guessing at more dialling forms seems unnecessary here.

A test should pin the function down first: the plain, spaced, 0 and +91 forms all give "9876543210", while "98765 4321", "0987654321", "+919876543", the empty string and text with a letter give null, and "9198765432" stays whole. Then, with the watcher on a real field, it should check that setting "+91 98765 43210" leaves ten digits and causes exactly one request, and that the same text in a field of another kind is left untouched.

@@ -21,16 +21,61 @@
  * a match hides the keyboard, anything else toasts "Invalid Pin"). 6: the search box of the
  * beneficiary dialog, which filters the adapter's list. 1: the PIN of the DTH confirm dialog, as 0.
  * 3: the PIN of the PIN login screen (MainActivity), as 0.
- * 4: the mobile number of the mobile recharge screen; at ten digits its operator and circle are
- * looked up (Android/GetOperatorName).
+ * 4: the mobile number of the mobile recharge screen; a complete number written with separators, a
+ * leading 0 or the country code is reduced to its ten digits in the field, and at ten digits its
+ * operator and circle are looked up (Android/GetOperatorName).
  */
 public final class PinTextWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
 
+    // A mobile number without its prefixes, and the prefixes people write before it.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+
     public PinTextWatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Characters that people and address books put between the digits of a number, invisible ones included.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // The ten digits of the mobile number that the text stands for, or null if it is not a complete one.
+    public static String toMobileNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == TRUNK_PREFIX.length() + MOBILE_NUMBER_LENGTH && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.startsWith(TRUNK_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 
     // At four characters: keyboard away when the PIN matches the stored mpin, else a toast.
@@ -51,7 +96,16 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
     @Override
-    public void afterTextChanged(Editable editable) {}
+    public void afterTextChanged(Editable editable) {
+        if (this.kind != 4) {
+            return;
+        }
+        String number = toMobileNumber(editable);
+        // Replacing the text calls this watcher again, and that call starts the lookup.
+        if (number != null && !number.contentEquals(editable)) {
+            editable.replace(0, editable.length(), number);
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -73,11 +127,13 @@
             }
             case 4: {
                 MobileRechargeActivity activity = (MobileRechargeActivity) this.owner;
-                if (text.length() == 10) {
+                String number = toMobileNumber(text);
+                // Any other way of writing the number is first reduced to its digits in afterTextChanged.
+                if (number != null && number.contentEquals(text)) {
                     ButtonStateHelper.setLoading(true, activity.progressBar, activity.submitButton, activity.cancelButton);
                     ApiRequest request = new RechargeInfoRequest(activity.operatorNameUrl, new MobileRechargeCallback(activity, 7),
                             new MobileRechargeCallback(activity, 8), activity.username, activity.password, activity.deviceId,
-                            text.toString(), "", "", 0);
+                            number, "", "", 0);
                     request.retryPolicy = new TimeoutRetryPolicy(30000);
                     Volley.newRequestQueue(activity).add(request);
                 }
